MxMemberNode finds its own class for the tracer through a hand-typed name string, a mutable static field and a lookup helper. A rename would break this only at load time. The tracer should get the same class with compile-time checking, and the package-visible lookup leftovers should go.

DEBUG is built from a conditional: if memberNodeClass is null, classForName is called with the fully qualified name of MxMemberNode as a string, and the result is stored in memberNodeClass and handed to the MxTracer constructor. The helper wraps Class.forName and turns a ClassNotFoundException into a NoClassDefFoundError. So a static field, a string, a conditional and a method all serve to name the very class the code sits in. The compiler checks none of that string, so moving or renaming the class leaves a stale name that compiles cleanly and fails only when the class is loaded.

A class literal says the same thing directly. I prefer it to keeping the helper and tidying the conditional, because the caching has no purpose here: DEBUG is a static final initialised once, and memberNodeClass has no initialiser of its own, so the null branch is the one that normally runs. With the literal in place, the field and the helper have no job left in the tracer setup, and the comment about lazy lookup and NoClassDefFoundError would be false, so all three go together.

In the ordinary case memberNodeClass starts as null, the string is looked up, and MxTracer receives the Class object for MxMemberNode. With MxMemberNode.class it receives that same Class object, and the argument is still a Class, so the constructor chosen should be the same. If the class were renamed to, say, MxGroupNode and the string forgotten, the present code throws NoClassDefFoundError during initialisation, whereas a forgotten literal is rejected by the compiler.

The one thing a neighbour could notice is that memberNodeClass and classForName have package visibility. Classes in the same package could in principle refer to them, so that still has to be checked by building the whole package. The callers I know of use member nodes through getNodeName, getNodeID and the constructor taking an MxObjectID, none of which depends on the lookup. A test need only construct an MxMemberNode with an ID and read the ID back, which forces the static initialiser to run.

@@ -35,14 +35,7 @@
     private MxObjectID myNodeObjectID = new MxObjectID();
 
     private static final String TRACER_NAME = "MxMemberNode";
-    static Class memberNodeClass;
-    /**
-     * Same lazy class lookup as MxMemberGroup; failure to find the class throws
-     * NoClassDefFoundError while loading this class.
-     */
-    private static final MxTracer DEBUG = new MxTracer
-        (memberNodeClass == null ? memberNodeClass = 
-         classForName("com.hp.mx.core.nodegroupmanager.MxMemberNode") : memberNodeClass);
+    private static final MxTracer DEBUG = new MxTracer(MxMemberNode.class);
                 
     /**
      * constructor for object model instance, this object is derived from <code>MxObject</code>
@@ -162,12 +155,4 @@
         return 0;
     }
 
-    static Class classForName(String name) {
-        try {
-            return Class.forName(name);
-        } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
-        }
-    }
-
 }
